The reply for the general dialog carries its jump link as one raw string. Anyone who wants to know which page the link opens, or which parameters it passes, has to cut the string up again. The parsed reply should also offer the link's scheme, its target and its decoded query parameters, so that the link's format is understood in one place. Parts a link lacks should come back empty, never null. If a parameter name repeats, the last value counts. A badly encoded parameter should keep its raw text and must not cost us the dialog. The raw link stays available exactly as today.

The parser copies the reply's urlJump text into a field of the same name and stops there. Everything else in CommonDialogData is something a dialog can use as it stands: a title, some content, two button labels. The link is the exception, because it is a small structure packed into a string: a scheme, a target, and possibly a query with several parameters. Whoever needs one parameter has to know that layout and write the splitting code.

That knowledge belongs with the class that already turns the reply into fields. CommonDialogPresenter receives this data object in its onSuccessful callback, so anything I put on the object reaches it without a second request or a new call. I therefore add three public fields next to urlJump, for the scheme, the target and the parameters, and have analise fill them right after it reads the link. The raw field keeps its name, type and value, so code that hands the whole string on gets what it gets now.

I considered offering a method that splits the link on demand instead. It would do the same work, but CommonDialogData is a plain holder of public fields, and a method would be the odd one out. Replacing urlJump with the parts is worse: it would break anyone reading it, and rebuilding the string from decoded parts need not reproduce the original text. Extra fields fit the style and are compatible.

The order of splitting matters. A parameter may itself hold a link, so searching the whole string for the scheme separator could find one inside the query. I cut at the first question mark first and look for the separator only in what comes before it. A link without a separator gets an empty scheme and its leading text becomes the target, which seems more useful than discarding it.

Take the value app://coupon?id=7&from=a%20b. Under the present lines urlJump holds that text and nothing else is known about it. Under the new ones urlJump is identical, the scheme is app, the target is coupon, and the parameter map has id with 7 and from with "a b". For an empty urlJump, which is also the default when the field is missing, the scheme and target are empty strings and the map has no entries.

Within the query I split on ampersands and then at the first equals sign only, so a value that contains another equals sign survives whole. A name without an equals sign maps to an empty string, since its presence may be all that matters. Pieces with no name are skipped, which covers a trailing question mark and doubled ampersands. When a name occurs twice the later value replaces the earlier one, the natural behaviour of a map; a list per name would burden every reader for a case I consider unlikely.

Decoding needs care because of the error handling around it. The catch in analise covers only JSONException, while URLDecoder throws IllegalArgumentException on a broken percent escape. Left alone, one bad character in a link would escape from analise and cost the user a dialog whose title and content are perfectly good. I catch it where the decoding happens and return the raw text. For coupon?discount=50% the target is coupon and discount maps to 50%, exactly as sent. Widening the outer catch would be wrong, since it would turn that same reply into null.

Names and values are decoded separately and only after splitting, so an encoded ampersand or equals sign inside a value cannot be mistaken for a delimiter. URLDecoder also turns a plus sign into a space, the usual form convention for query strings; a sender who wants a literal plus has to encode it. The scheme and target are left undecoded, because they identify a page and should match what the link says. I give fragments no special treatment: a hash sign stays in whichever part it falls.

The new fields start as empty strings and an empty map in the data class itself, so they are never null, even on an object that analise has not filled. The splitting code also treats a null urlJump as an empty link. I am not certain that the JSON helper's default also covers an explicit null, and this step should not introduce a failure where analise now simply stores whatever it gets. The comments at the top and above analise describe what the parsing does, so they have to mention the split as well.

A test should feed analise complete replies and check both the raw link and its parts. The cases worth pinning down are a link with several parameters, one without a query, one without a scheme, an empty link, a separator inside a parameter value, a repeated name and a broken escape. The last should also assert that title and content are still filled, since that is the promise most easily lost later. Each case should confirm that urlJump equals the text in the reply.

@@ -1,9 +1,9 @@
 /*
  * Fetches the data for a general-purpose dialog from the dialog/commonDialog endpoint with a GET
  * request. It turns the JSON reply into a CommonDialogData holding the status, message, title,
- * content, jump link and both button labels. The constructor sets the method, the URL and a sample
- * reply in testData. getParams and getHeader return their maps unchanged, and analise does all of
- * the parsing.
+ * content, jump link and both button labels, plus the scheme, target and parameters of that link.
+ * The constructor sets the method, the URL and a sample reply in testData. getParams and getHeader
+ * return their maps unchanged, and analise does the parsing, with splitUrlJump for the link.
  */
 package com.garvovan.model.netinterface.software;
 
@@ -15,6 +15,8 @@
 import com.garvovan.utils.net.NetInterface;
 import com.garvovan.utils.net.NetInterfaceWithAnalise;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -53,7 +55,8 @@
 	/**
 	 * Each missing field falls back to a default: -1 for status and an empty string for each text
 	 * field. A JSONException during parsing yields null rather than a partly filled object, so
-	 * callers must check for null.
+	 * callers must check for null. The jump link is kept as sent and also split into its parts; a
+	 * malformed link never makes the whole reply fail.
 	 */
 	@Override
 	protected CommonDialogData analise(String s) {
@@ -70,6 +73,7 @@
 			commonDialogData.title = data.getString("title", "");
 			commonDialogData.content = data.getString("content", "");
 			commonDialogData.urlJump = data.getString("urlJump", "");
+			splitUrlJump(commonDialogData);
 			commonDialogData.txtLeftbt = data.getString("txtLeftbt", "");
 			commonDialogData.txtRightbt = data.getString("txtRightbt", "");
 		} catch (JSONException e) {
@@ -77,6 +81,47 @@
 		}
 
 		return commonDialogData;
+	}
+
+	/**
+	 * Fills jumpScheme, jumpTarget and jumpParams from urlJump. Parts the link lacks stay empty, and
+	 * the last value wins when a parameter name is repeated.
+	 */
+	private void splitUrlJump(CommonDialogData dialogData) {
+		String link = dialogData.urlJump == null ? "" : dialogData.urlJump;
+		// Cut the query off first, so that a "://" inside a parameter is not taken for the scheme.
+		int queryStart = link.indexOf('?');
+		String page = queryStart < 0 ? link : link.substring(0, queryStart);
+		int schemeEnd = page.indexOf("://");
+		if (schemeEnd < 0) {
+			dialogData.jumpTarget = page;
+		} else {
+			dialogData.jumpScheme = page.substring(0, schemeEnd);
+			dialogData.jumpTarget = page.substring(schemeEnd + 3);
+		}
+
+		String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+		for (String pair : query.split("&")) {
+			int equalsAt = pair.indexOf('=');
+			String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+			String value = equalsAt < 0 ? "" : pair.substring(equalsAt + 1);
+			if (name.length() > 0) {
+				dialogData.jumpParams.put(decodeJumpText(name), decodeJumpText(value));
+			}
+		}
+	}
+
+	/**
+	 * Decodes one parameter name or value; text with a broken escape is returned as it is.
+	 */
+	private String decodeJumpText(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
@@ -89,6 +134,10 @@
 		public String title;
 		public String content;
 		public String urlJump;
+		// The parts of urlJump; never null, empty where the link has no such part.
+		public String jumpScheme = "";
+		public String jumpTarget = "";
+		public HashMap<String, String> jumpParams = new HashMap<String, String>();
 		public String txtLeftbt;
 		public String txtRightbt;
 	}
